When the language definitions of a project area cannot be read, the selection dialog fails without recording which area was at fault. With a whole repository to choose from, that leaves little to go on. Name the area and the cause in the error log, while callers still receive the same failure.

The `definitions` method asks the client for the language definitions of one project area and keeps those that are not archived. If `getLanguageDefinitions` throws a `TeamRepositoryException`, it leaves the method as it is, and nothing here records the `projectArea` that was being read. Several callers pass null for the project area, in which case the dialog probably reads every area of the repository in turn. Whoever receives the exception then knows that some read failed, but not necessarily which one.

I want to record this inside `definitions`, because the area and the failure are both at hand there, and one handler covers every use of the method. Catching further out would need the same handling wherever the method is called. Skipping the failed area and carrying on is tempting, but it would offer an incomplete choice as if it were complete, so I log and rethrow the same exception object. Wrapping it in a new exception would change what callers catch. For the log I use `StatusManager` with the `LOG` style, which comes from the workbench like the dialog's base class and asks only for a log entry, not a message box.

For the area's name I use `Labels`, since the parameter is only an `IProjectAreaHandle`. Casting it in the handler could fail and hide the original problem. `Labels` should give the name for a full project area and some default text for anything else, so the log would name an area as the tree does. One cost is that a caller that logs the exception itself produces a second entry; I accept that, because the entry made here carries the area. Runtime exceptions are not caught and pass through as they do today.

Take an area called Payroll whose read fails: today the exception leaves with no log entry from this method; afterwards an ERROR entry says "Cannot read the language definitions of project area Payroll", has the exception attached, and the same exception still reaches the caller. For an area with one active and one archived definition, the result is an array with just the active one both before and after, and nothing is logged. A test should pin down the rethrown instance, the area name in the logged status, and the silence on success.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Lets the user pick one language definition that is not archived: from the given project area,
@@ -114,12 +115,20 @@
 
 		private static Object[] definitions(ILanguageDefinitionClient client, IProjectAreaHandle projectArea) throws TeamRepositoryException {
 			List<ILanguageDefinition> active = new ArrayList<ILanguageDefinition>();
-			for (ILanguageDefinition definition : client.getLanguageDefinitions(projectArea, new NullProgressMonitor())) {
-				// Archived definitions are dropped. An area whose definitions are all archived
-				// gets an empty array, so it shows as a leaf.
-				if (!definition.isArchived()) {
-					active.add(definition);
+			try {
+				for (ILanguageDefinition definition : client.getLanguageDefinitions(projectArea, new NullProgressMonitor())) {
+					// Archived definitions are dropped. An area whose definitions are all archived
+					// gets an empty array, so it shows as a leaf.
+					if (!definition.isArchived()) {
+						active.add(definition);
+					}
 				}
+			} catch (TeamRepositoryException e) {
+				// The caller cannot tell which area failed, so name it in the log before rethrowing.
+				String message = "Cannot read the language definitions of project area " + new Labels().getText(projectArea); //$NON-NLS-1$
+				StatusManager.getManager().handle(
+						new Status(IStatus.ERROR, LangDefUIPlugin.getUniqueIdentifier(), message, e), StatusManager.LOG);
+				throw e;
 			}
 			return active.toArray();
 		}
